After a user taps a goods bill in the accept list, handles it on the details screen and comes back, the list still shows the rows it had before. A bill that was just accepted may still look pending until the user pulls to refresh by hand. Screens that host this list should be able to ask, when they create it, for the list to reload from the start each time the user returns from a bill opened from it. Existing hosts that do not ask for this must behave exactly as they do today.

Today a tap on a row builds a Bundle with "organizeGoodsBillId" and "type" and hands it to openActivity for GoodsAcceptDetailsActivity. Nothing happens when the user comes back. The fragment only loads rows through loadData, and nothing in the fragment calls it on a return. The rows held in models therefore stay as they were when the user left. Suppose the list is of type 0 and the tapped row has bill id 57. The details screen gets "57" and "0". After the user accepts that bill and presses back, row 57 is still there and looks untouched. For an accept workflow the stale row is misleading, because the next tap opens a bill whose state has already changed on the server.

The cause is simply that nothing connects leaving for the details screen with coming back. The natural hook is the fragment's own onResume. It runs whenever the fragment becomes active again, and that includes the return from an activity it started. A result-based approach would need a start-for-result variant of openActivity from the base class, and I would have to check whether one exists. onResume needs nothing beyond the platform Fragment lifecycle, and it leaves the details activity alone.

onResume also fires on the first display and on every ordinary return to the app, for example after the screen was locked. Reloading every time would add a request on the first display, where the base class probably already starts a load. It would also throw away pages the user had scrolled through for no reason. So I add a private flag that is set only at the moment a tap opens the details screen. onResume checks the flag, clears it and then calls loadData(true). Clearing it before the load means one return gives exactly one reload.

Whether this happens at all should be the host's choice. The host activity creates one fragment with newInstance(0) and another with newInstance(1), and it switches between them. I keep newInstance(int) with its signature and make it delegate to a new two-argument form with false. Those calls then behave exactly as before: the flag never gets set, and onResume does nothing new. The new form stores a boolean under a second argument key next to "intData". initView reads it back with getBoolean and a default of false, in the same way it reads the list type. I keep the option in the arguments rather than in a setter because arguments survive the fragment being recreated, and a setter value would be lost.

The reload reuses the existing path rather than a second request routine. loadData(true) calls super.loadData(true) and then advancePage(true), which decides whether a page may be fetched. For a refresh it probably starts again from the first page. If it allows the fetch, the same getGoodsBillList call runs with the same listType. This keeps one place that knows how to ask for bills.

The response handling already suits a reload. models is cleared only when the response succeeds and isRefresh is true, so a failed reload after returning leaves the previous rows in place rather than an empty list. The empty tip is still checked on every response. If the bill the user just accepted was the last one, a successful reload shows the empty tip as it should. I leave that callback untouched.

There are a few edge cases. A successful reload replaces everything with the first page, so pages the user had loaded further down are dropped. That is the same outcome as a manual pull to refresh, and I accept it. The two fragments are swapped inside one activity, so both probably resume when that activity comes back to the front. Only the fragment whose row was tapped has the flag set, so only that one reloads. A tap on a list whose type is neither 0 nor 1 still opens the details screen without a bill id, as it does today. With the option on it also sets the flag, which is harmless. The flag is not saved with instance state. If the process is killed while the details screen is open, the recreated fragment starts with the flag false and loads in its usual way.

Some comments have to change with the code. The header comment describes what newInstance stores and what a tap sends, so it gains a sentence about the optional reload and the one-argument form that keeps today's behaviour. I document the new fields in the style of the existing Javadoc on listType. I also add a short comment in onResume explaining why only a return from the details screen reloads.

Take a fragment built with the new form and true, of type 1, where the tapped row has enter bill id 12. The details screen gets "12" and "1" exactly as before, and openedDetails becomes true. On return, onResume clears the flag and calls loadData(true). The row list is refreshed with whatever the server now returns for type 1. The same tap on a fragment built with newInstance(1) leaves openedDetails false, and the old rows stay on return, as today.

A test should pin down four things. A fragment made with newInstance(int) never reloads on resume. One made with the option set reloads once after a tap and return, and not on its first resume. A second resume without another tap does not reload again. A failed reload keeps the rows that were shown before.

@@ -4,6 +4,9 @@
  * in the arguments, initView reads it back, and initData creates the backing list and adapter that
  * loadData later fills. A tap sends the bill id as a string, taken from getOrganizeGoodsBillId for
  * type 0 and from getEnterOrganizeGoodsBillId for type 1, together with the type itself.
+ * A second newInstance form also takes refreshOnReturn; when it is true, coming back from a
+ * details screen opened by a tap reloads the list from its first page. The one-argument form
+ * leaves the list as it was on return.
  */
 package com.talverio.android.inventory.ui;
 
@@ -30,10 +33,34 @@
      */
     private int listType;
 
+    /**
+     * Read from the refreshOnReturn argument; when true, the list reloads from the first page
+     * after the user comes back from a bill opened by tapping a row.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set when a tapped row opens the details screen and cleared in onResume, so only a return
+     * from that screen triggers the reload.
+     */
+    private boolean openedDetails;
+
+    /**
+     * Creates a list of the given type that keeps its rows when the user returns from details.
+     */
     public static GoodsAcceptListFragment newInstance(int listType) {
+        return newInstance(listType, false);
+    }
+
+    /**
+     * Creates a list of the given type; with refreshOnReturn set, the list reloads each time the
+     * user comes back from a bill opened from it.
+     */
+    public static GoodsAcceptListFragment newInstance(int listType, boolean refreshOnReturn) {
         GoodsAcceptListFragment f = new GoodsAcceptListFragment();
         Bundle b = new Bundle();
         b.putInt("intData", listType);
+        b.putBoolean("refreshOnReturn", refreshOnReturn);
         f.setArguments(b);
         return f;
     }
@@ -45,6 +72,7 @@
     protected void initView(View view) {
         super.initView(view);
         listType = getArguments().getInt("intData");
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
         setEmptyText("暂无记录");
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +84,9 @@
                     bunlder.putString("organizeGoodsBillId", "" + models.get(position).getEnterOrganizeGoodsBillId());
                 }
                 bunlder.putString("type", "" + listType);
+                if (refreshOnReturn) {
+                    openedDetails = true;
+                }
                 openActivity(GoodsAcceptDetailsActivity.class, bunlder);
             }
         });
@@ -67,6 +98,17 @@
         models = new ArrayList<>();
         adapter = new GoodsAcceptListAdapter(getActivity(), models);
         setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a bill opened by this list reloads it; the first display and
+        // ordinary resumes keep the rows as they are.
+        if (openedDetails) {
+            openedDetails = false;
+            loadData(true);
+        }
     }
 
     @Override
